Opening a tab on the actor settings page first hides each panel and greys its button, and that sequence is written out in full for all three tabs. State it once, so the closed look cannot drift between tabs. What the page shows must stay the same.

At its start, showTab resets the page. For the main, anima and kit tabs in turn it sets the panel to View.GONE and gives the tab's button the my_border1_gray_vithoutborder background. The three passages differ only in two resource ids and in how the lines are wrapped. Nothing ties them together, so a change to the closed look, such as another drawable, has to be made three times, and missing one would leave a single button looking wrong.

I want one private method that takes the root view, a panel id and a button id and does both steps. showTab then calls it once per tab, and the existing comment above each passage stays where it is. A loop over two parallel id arrays would also remove the repetition, but it pairs panel and button by index, whereas a call keeps each pair side by side. I could also give the method a flag for the open state, but opening is mixed with the filling of each panel, starting right at the tab == 0 branch, so I keep this to closing.

The order matters little on screen, but I preserve it anyway: main, anima, kit, with the panel before its button each time. The lookups still go through the root that is passed in, which the tab click listener supplies as the page's rootView. The signature of showTab does not change, so that caller is unaffected.

With tab 0, the present lines set all three panels to GONE and all three buttons to grey, and then the first branch makes actor_setting_main VISIBLE; the new lines reach that branch in the same state. With tab 7, both versions leave all three panels hidden, as the method's comment promises. A test should pin down those two cases by checking the visibility of each panel, and for tab 7 that every button has the grey background.

@@ -161,19 +161,11 @@
      */
     public final void showTab(int tab, View root) {
         //隐藏设置主面板
-        root.findViewById(R.id.actor_setting_main).setVisibility(View.GONE);
-        root
-                .findViewById(R.id.btn_set_actor_setting_main)
-                .setBackgroundResource(R.drawable.my_border1_gray_vithoutborder);
+        closeTab(root, R.id.actor_setting_main, R.id.btn_set_actor_setting_main);
         //隐藏动画面板
-        root.findViewById(R.id.actor_setting_anima).setVisibility(View.GONE);
-        root
-                .findViewById(R.id.btn_set_actor_setting_anima)
-                .setBackgroundResource(R.drawable.my_border1_gray_vithoutborder);
+        closeTab(root, R.id.actor_setting_anima, R.id.btn_set_actor_setting_anima);
         //隐藏kit面板
-        root.findViewById(R.id.actor_setting_kit).setVisibility(View.GONE);
-        root.findViewById(R.id.btn_set_actor_setting_kit)
-                .setBackgroundResource(R.drawable.my_border1_gray_vithoutborder);
+        closeTab(root, R.id.actor_setting_kit, R.id.btn_set_actor_setting_kit);
         //动画面板刷新事件，第0个面板点击后，显示主面板
         if (tab == 0) {
             root.findViewById(R.id.actor_setting_main).setVisibility(View.VISIBLE);
@@ -370,6 +362,13 @@
         }
     }
 
+    /** Hides one tab's panel and greys the button that opens it. */
+    private void closeTab(View root, int panelId, int buttonId) {
+        root.findViewById(panelId).setVisibility(View.GONE);
+        root.findViewById(buttonId)
+                .setBackgroundResource(R.drawable.my_border1_gray_vithoutborder);
+    }
+
     /** After the caption's click: the caption and, on tab 1, the anima buttons are shown again. */
     public final void refreshCaption() {
         updateCaption();
